When picking a receipt, the user can overwrite the unpaid amount on a row, and the typed text replaces the only copy of the figure the receipt arrived with. After a slip, the user has to remember the old number or leave the screen and start again. A long press on a row whose amount has been changed should put back the amount it had before the first change, without selecting that row. Rows whose amount is unchanged should keep reacting to presses as they do today, and the adapter should be constructed as before.

The watcher on the amount field takes the receipt at the row's position and assigns the typed text straight to its unpaidStr. That field is also where the starting amount lives, so the first keystroke destroys it. The header comment says that the returned writeOffAmount is what the user typed, so a mistyped figure goes back to the calling screen unless the user can reconstruct the right one from memory.

A concrete case shows the loss. A receipt arrives with unpaidStr "1200.00" and the user presses backspace once. Today the field becomes "1200.0" and nothing in the adapter still holds "1200.00". If the user goes on to type "500", the receipt holds "500" and that is all anyone knows about it. With the new behaviour, the first change stores "1200.00" before the assignment, later keystrokes leave that stored text alone, and a long press sets unpaidStr back to "1200.00".

The right moment to remember the amount is inside the watcher, just before the overwrite, and only when nothing is remembered yet for that receipt. Copying every amount in the constructor looks simpler, but the list is shared: SelectAdvancePaymentReceiptActivity passes its own mList, and it probably fills or refreshes that list after building the adapter. A copy taken at construction could then be empty or out of date, whereas capturing on the first change always sees the amount that the row really started with.

I key the remembered text by the receipt object rather than by position or id. A position can belong to a different receipt after the list is reloaded, and I have no guarantee from this code that ids are unique. An IdentityHashMap also avoids relying on how BillReceipt defines equality, so two receipts with the same contents keep separate amounts. The cost is that entries for receipts dropped from the list stay until the adapter itself goes away, which is acceptable for a short-lived picking screen.

The gesture belongs on item_click_linear, the row view that the title and status are bound next to, because a long press there needs no new layout element or text. The return value matters. For an edited row the handler returns true, so Android does not follow the long press with a click and the row is not selected by accident. For an unedited row it returns false, so releasing the press still counts as an ordinary click, as it probably does now.

That makes the meaning of "edited" worth getting right. If the user types "1200.00" back by hand, the row looks untouched, and swallowing the press there would seem like a dead tap. So after storing the new text the watcher compares it with the remembered one and forgets the entry when they match. A null starting amount is the odd case: containsKey still recognises it as remembered, an erased field holding "" does not equal null, and the long press restores null exactly.

To show the restored amount I call notifyDataSetChanged instead of setting the field's text directly. Writing to the field would go through the watcher and turn a null amount into "". The header comment says that each bind replaces the row's watcher, so the rebind should not count as typing. Even if a non-null restored text did pass through the watcher, it would equal what is already stored, and the entry would be forgotten again at once.

Tests should pin down a few things: several changes to one row followed by a long press give the very first amount, not the one before last; the handler returns true for that press and false for an immediate second one; typing the starting amount back makes the handler return false; and editing two rows then long-pressing one leaves the other's typed text in place. I would also check on a device that a long press beginning inside the amount field still gives the usual text selection, since that field probably handles its own touches.

@@ -4,6 +4,9 @@
  * are written back into the shared list by a TextWatcher, so the returned writeOffAmount is what
  * the user typed. Each bind replaces the row's watcher so that recycled views write to the
  * position they now show.
+ *
+ * The unpaid text a row had before its first edit is remembered. A long press on an edited row
+ * puts that text back without picking the row.
  */
 package com.mobile.cloudcubic.home.project.dynamic.sale.adapter;
 
@@ -23,7 +26,9 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.finance_new.project_payment.entity.BillReceipt;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关联开始款单
@@ -32,6 +37,11 @@
 public class SelectAdvancePaymentReceiptAdapter extends BaseAdapter {
     private Activity mContext;
     private List<BillReceipt> datas;
+    /**
+     * The unpaid text each edited receipt had before its first edit. Keyed by the receipt object
+     * itself, so an entry never applies to another receipt that later takes the same position.
+     */
+    private final Map<BillReceipt, String> originalUnpaid = new IdentityHashMap<>();
 
     public SelectAdvancePaymentReceiptAdapter(Activity mContext, List<BillReceipt> datas) {
         this.mContext = mContext;
@@ -90,6 +100,22 @@
             }
         });
 
+        // A long press undoes the edits of an edited row. For an unedited row it returns false, so
+        // the press still ends as an ordinary tap.
+        viewHolder.item_click_linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BillReceipt received = datas.get(position);
+                if (!originalUnpaid.containsKey(received)) {
+                    return false;
+                }
+                // remove returns the remembered text and marks the row as unedited again.
+                received.unpaidStr = originalUnpaid.remove(received);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         viewHolder.title.setText(datas.get(position).title);
         viewHolder.status.setText(datas.get(position).statusStr);
         try {
@@ -129,7 +155,15 @@
                 // The typed text is stored in the row's entry; the set call puts the same object
                 // back at its index.
                 BillReceipt received = datas.get(position);
+                // Only the first edit remembers the old text; later ones would store typed text.
+                if (!originalUnpaid.containsKey(received)) {
+                    originalUnpaid.put(received, received.unpaidStr);
+                }
                 received.unpaidStr = s.toString();
+                // A row typed back to its old text counts as unedited.
+                if (received.unpaidStr.equals(originalUnpaid.get(received))) {
+                    originalUnpaid.remove(received);
+                }
                 datas.set(position, received);
             }
         };
